Each start run writes its numbered screens into target/start, but it never clears what an earlier run left there. A run that passes fewer popups than the previous one, for example after consent was already stored or the flow changed, leaves stale files with higher numbers beside the new ones. The directory then looks like one longer flow that never happened. The run also gives no single overview of which screens it passed. After a run, the directory should hold only that run's captures, plus one index file listing them in order with their visible texts.

Today `start` calls `mOut.mkdirs()` and then lets `capture` write files named with `String.format("%02d-%s", ++mCount, ...)`. Nothing removes older files. `mkdirs` leaves an existing directory as it is, and `FileOutputStream` and `Files.write` only replace files with the same name. The numbering restarts at 01 every run, so each new run overwrites the low numbers and leaves every higher-numbered file from a longer earlier run untouched.

Take an example. Suppose an earlier run took the ad update popup path and ended with `05-MainActivity.png`. Suppose this run passes one popup fewer and ends at `04-MainActivity`. Both MainActivity files now sit in the directory, and `05-` sorts last, so it looks like the newest screen even though it is stale. With the new code, the stale `05-MainActivity.png` and `.txt` are deleted before launch. The directory then holds 01 to 04 and an index with four lines.

I clear the earlier run in `start`, right after `mkdirs`. It has to come before `app.launch()`, because the `onShow` hook can capture the first popup straight away. I do not wipe the whole directory. The cleanup deletes only names of the form `capture` produces, meaning two or more digits, a dash, a name, then `.png` or `.txt`, plus the index file. The pattern allows `\d{2,}` because `%02d` widens past 99 captures. Anything else someone put in `target/start` stays. `listFiles` returns null if the directory somehow does not exist, so the helper returns early in that case. A file that cannot be deleted makes `Files.delete` throw `IOException`. `start` already declares `throws Exception`, so the test fails loudly rather than silently mixing runs.

For the overview I keep one `mScreens` list in capture order. `capture` already builds the one-line form of a screen for the console by replacing `'\n'` with `'|'`. I build that summary once as `name + ": " + ...`, add it to the list, and print `"screen " + summary`. The console output stays character for character what it is today. The comment about newlines becoming `'|'` is extended to say the same line goes into the index.

At the end of `start`, after the final `capture(waitForJobList())`, the list is written to `index.txt` with one line per screen, UTF-8 like the per-screen text files, followed by a trailing newline. Writing it at the end rather than appending inside `capture` means a run that fails midway leaves no index. A missing index is itself a sign that the run did not reach MainActivity, while the partial PNGs remain for inspection. The closing println with `mCount` is unchanged and still reports the screen count, which now matches the number of index lines.

I considered prefixing every file with a run timestamp instead of deleting. That breaks the simple "NN-Name" scheme the comments document and makes directories grow without bound, so targeted deletion fits this file better. Writing the index name as a constant keeps the cleanup filter and the final write from drifting apart.

The new imports are `java.util.ArrayList` and `java.util.List` for the list. `Files` and `StandardCharsets` are already imported. A check of the run should confirm that a second run with fewer screens leaves no file numbered above its `mCount`. It should also confirm that `index.txt` has exactly `mCount` lines and that each line equals the console line without the "screen " prefix.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,11 +47,21 @@
      * Pre-incremented in capture, so the first file is numbered 01.
      */
     private int mCount = 0;
+    /**
+     * Written to the output directory when the run reaches MainActivity; lists this run's screens.
+     */
+    private static final String INDEX = "index.txt";
+    /**
+     * One line per capture, in capture order, in the same form as the console line.
+     */
+    private final List<String> mScreens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         // Made before launch because the onShow hook may write as soon as the first screen shows.
         mOut.mkdirs();
+        // Done before launch too, so that no capture of this run is deleted.
+        clearEarlierRun();
         // MainActivity is left out here so that it is captured only after its job list has loaded,
         // at the end.
         app.onShow = activity -> {
@@ -78,7 +90,24 @@
             }
         }
         capture(waitForJobList());
+        // The index lists the screens of this run only, in the order their files sort.
+        Files.write(new File(mOut, INDEX).toPath(),
+                (String.join("\n", mScreens) + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.println("The app started; " + mCount + " screens written to " + mOut.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the captures and index left by an earlier run, so that a run passing fewer screens
+     * leaves no stale higher-numbered files behind. Other files in the directory are kept.
+     */
+    private void clearEarlierRun() throws IOException {
+        File[] files = mOut.listFiles((dir, name) -> name.equals(INDEX) || name.matches("\\d{2,}-.+\\.(png|txt)"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Files.delete(file.toPath());
+        }
     }
 
     private void capture(Activity activity) {
@@ -108,8 +137,10 @@
             // fails the test.
             throw new RuntimeException(e);
         }
-        // Newlines become '|' so each screen takes one console line.
-        System.out.println("screen " + name + ": " + texts.toString().replace('\n', '|'));
+        // Newlines become '|' so each screen takes one console line and one index line.
+        String summary = name + ": " + texts.toString().replace('\n', '|');
+        mScreens.add(summary);
+        System.out.println("screen " + summary);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
